The search result list can get stuck when a response comes back incomplete.

If the response map is missing, refreshing is never re-enabled and the pull indicator keeps spinning. If a later page arrives with no items while the list still holds fewer than the reported total, the list is never marked finished. Each scroll then requests yet another empty page while the page index keeps climbing. A missing result list or a missing total is not handled either.

Such responses should end the load cleanly, stop further paging when nothing more arrives, and leave the user able to retry.

Message 207 is where every search response lands. Today the handler hides the progress bar and casts the map. If the map is non-null, it records the total the first time one is seen, then either shows the no-result page for a zero total or feeds the items to the adapter. After that it decides whether paging is over, advances the page index by 10 and re-enables refreshing. Everything that winds a request down, `setRefreshable(activity, true)` and `stopRefresh(activity)`, happens only inside the non-null branch.

So a null map skips all of that. The progress bar goes away and the empty-text block may run, but refreshable stays as it was. Refreshable is probably cleared when a request starts. If so, the user can neither pull to retry nor scroll to load more, and the refresh indicator is never stopped. Message 407 does exactly this wind-down for a failed request. A response without a map is no more useful than a failure, so it should end the same way.

The second weakness is the offline test. Outside the zero-total branch, offline is set only when the total is known and `getAdapter(activity).getCount() >= getTotalCount(activity)`. The server's total and the pages it actually delivers can disagree, for example when entries vanish between requests.

Take a total of 23 with pages of 10 and 10, then a third page with no items. After the second page the count is 20 and the index is 20. The third response appends nothing, the count stays 20, 20 >= 23 is false, so offline stays false. The index still moves to 30. The scroll listener reads offline and refreshable and fires again, gets another empty page, and moves the index to 40, then 50. The loop goes on for as long as the user scrolls.

Under the new lines, that third empty page sets offline, logs the end of the list and leaves the index at 20.

Two smaller gaps sit at the top of the same branch. If "result" is missing, `infos` is null and goes straight into `appendItems` or `setItems`. I treat a missing list as an empty page, which also sends it through the new empty-page rule.

If "total" is missing, `(Integer)response.get("total")` is null. `setTotalCount` probably takes an int, since the total is compared against -1 and 0, so unboxing would throw inside the handler. With a guard, a missing total simply leaves the count at -1. The next response that carries one records it. The comment saying only the first response of a search records the total must be adjusted to say "the first response that carries one". While the total stays unknown, the zero-total branch is not taken, the items are shown, and the empty-page rule is the only thing that can end paging. That is the right behaviour when the server gives no count.

For the null map, I turn `if (response != null)` into an explicit `if (response == null)` branch that re-enables refreshing and stops the refresh, with the existing handling moved into the else. I do not touch offline there, matching message 407, so a retry is still possible. The empty-text block after the if/else still runs, because the closing brace and that block stay where they are. A null map with an empty adapter therefore still shows the "没有搜索到符合…" text as it does today.

For the offline decision, I fold the existing total comparison and the new empty-page check into one flag. The log line then fires once in either case, and the condition stays readable.

I considered also treating a short page, fewer than 10 items, as the end. The step of 10 hints at that page size, and in the 23-item example the 3-item page would end paging anyway. But the size of 10 is only implied by the index step. When the total is known, the existing comparison already handles the short last page. An empty page is the one signal that needs no assumption.

For the page index, I advance it only when the page brought items. An empty page asked for an offset that returned nothing, so moving past it means nothing. Keeping it also matters for the `getPageIndex(activity) == 0` check under message 407. If the first page comes back empty with a non-zero total, the index stays 0, so a later failure still counts as a failed first page and hides the loading bar. The comment on the index and the class header both describe the old unconditional step and the total-only offline rule, so both need mending. The header should also say what a null map now does.

Some things stay as they are. A zero total still shows the no-result page and breaks out before the empty-text block. Non-empty pages still append for arg1 1 and replace otherwise, and the existing total comparison still sets offline. Passing an empty list to `setItems` on an initial load replaces the list with nothing, which is what a replace should do. The adapter probably already copes with empty lists, since a zero-length server page could reach it today.

A test should pin down four cases. First, a null map leaves refreshable true and stops the refresh without changing offline. Second, with a total of 23, pages of 10, 10 and 0 items leave offline true and the index at 20. Third, a response with no "total" key does not throw and a later response's total is recorded. Fourth, a missing "result" behaves like an empty list.

@@ -2,8 +2,11 @@
  * Applies search responses to SearchResultActivity and drops them once the activity is finishing.
  * Message 207 carries a map with "result" and "total". A zero total shows the no-result page.
  * Otherwise the items replace the list, or are appended when arg1 is 1, and the page index
- * advances by 10. Offline is set once the adapter holds the total, which stops the scroll listener
- * from loading more. Message 407 re-enables refreshing. SearchResultScrollListener reads the
+ * advances by 10 for each page that brought items. Offline is set once the adapter holds the
+ * total, or once a page arrives with no items, which stops the scroll listener from loading more.
+ * A response without a map ends the request like a failure. A missing result list counts as an
+ * empty page, and a missing total leaves the total unknown. Message 407 re-enables refreshing.
+ * SearchResultScrollListener reads the
  * offline and refreshable flags this handler sets.
  */
 package unnamed;
@@ -39,12 +42,25 @@
                 // The progress bar is hidden even when the response map is null.
                 SearchResultActivity.getProgressBar(activity).setVisibility(View.GONE); // 隐藏加载进度条
                 HashMap<String, Object> response = (HashMap<String, Object>)msg.obj;
-                if (response != null) {
+                if (response == null) {
+                    // A response without a map ends the request like a failure: refreshing is
+                    // re-enabled and the indicator stops so the user can retry; offline is left
+                    // as it was.
+                    SearchResultActivity.setRefreshable(activity, true);
+                    SearchResultActivity.stopRefresh(activity);
+                } else {
                     ArrayList<Info> infos = (ArrayList<Info>)response.get("result");
+                    if (infos == null) {
+                        // A missing list counts as a page without items.
+                        infos = new ArrayList<Info>();
+                    }
                     // -1 means no total is known yet; refresh resets it to -1, so only the first
-                    // response of each search records the total.
+                    // response of each search that carries a total records it.
                     if (SearchResultActivity.getTotalCount(activity) == -1) {
-                        SearchResultActivity.setTotalCount(activity, (Integer)response.get("total")); // 记录总数
+                        Integer total = (Integer)response.get("total");
+                        if (total != null) {
+                            SearchResultActivity.setTotalCount(activity, total); // 记录总数
+                        }
                     }
                     if (SearchResultActivity.getTotalCount(activity) == 0) {
                         // 显示空页面
@@ -68,16 +84,24 @@
                         }
                         // For example, with a total of 23 and pages of 10, 10 and 3 items, the
                         // count reaches 23 >= 23 after the third response, so offline is set and
-                        // scrolling stops loading.
+                        // scrolling stops loading. An empty page also ends the list, even when
+                        // the count is still below the total or no total is known; otherwise
+                        // every scroll would ask for yet another empty page.
+                        boolean noMore = infos.isEmpty();
                         if (SearchResultActivity.getTotalCount(activity) != -1
                                 && SearchResultActivity.getAdapter(activity).getCount() >= SearchResultActivity
                                         .getTotalCount(activity)) {
+                            noMore = true;
+                        }
+                        if (noMore) {
                             SearchResultActivity.setOffline(activity, true);
                             Logger.log("CompanyNewsListActivity", "列表读取结束");
                         }
-                        // The index grows by 10 per loaded response, so after three pages it is
-                        // 30.
-                        SearchResultActivity.addPageIndex(activity, 10); // 页码向前推进
+                        // The index grows by 10 per response that brought items, so after three
+                        // pages it is 30; an empty page leaves it where it was.
+                        if (!infos.isEmpty()) {
+                            SearchResultActivity.addPageIndex(activity, 10); // 页码向前推进
+                        }
                         SearchResultActivity.setRefreshable(activity, true);
                         SearchResultActivity.stopRefresh(activity);// 停止刷新
                     }
